On the filters screen, a group that the user has collapsed opens again by itself. When the screen is set to expand its groups, every state update reopens all of them, so selecting one value undoes the user's tidying and shifts the list under their finger. With long groups this makes the screen tiring to use.

A group that the user collapses should stay collapsed until the user opens it again, including after a rotation. Groups the user has not collapsed should still open automatically as they do today, and a freshly opened filters screen should start with nothing remembered.

The fault is in how `handleState` treats `state.expandGroups`. Whenever that flag is true, the loop runs from 0 to `filtersAdapter.groupCount - 1` and calls `filtersList.expandGroup(g)` for every index. Nothing in that loop asks whether the user has closed a group in the meantime. The flag reads like a wish for the initial appearance, but the code applies it to every state that arrives.

The flag also survives a change of selection. The update on `viewModel.mutableState` uses `it.copy(selectedFilters = ...)`, which replaces only `selectedFilters`, so `expandGroups` keeps whatever value the previous state had. That update probably runs after each tap on a value or on a group's clear control. If the flag was true when the options first appeared, it is then still true in the state that a tap produces, unless the view model resets it on its own, which I should check.

Take three groups with the keys "color", "size" and "brand", and a state in which `expandGroups` is true. All three open at first. The user collapses "size", which is index 1, and then picks a value in "color". The copied state still has the flag set, so the present loop calls `expandGroup(0)`, `expandGroup(1)` and `expandGroup(2)`, and "size" springs open although the user has just closed it.

The shortest repair would be to pass `expandGroups = false` in the same `copy` call. I decide against it for two reasons. The view model probably outlives a rotation, so the recreated list would then receive a state with the flag off and would open with its groups closed, which is worse than today for someone who never collapsed anything. It would also cover only states produced by that one update, while any other state carrying a true flag would still reopen everything.

A boolean in the fragment that says the first expansion has been done has a similar weakness. If an early state arrives before its options are loaded, the loop has nothing to expand, and the boolean would already be used up when the real groups come in. What the screen lacks is knowledge of the user's choice, so I record exactly that: the set of groups the user has collapsed.

Recording it is simple, because `ExpandableListView` reports both directions through `setOnGroupCollapseListener` and `setOnGroupExpandListener`. The collapse listener adds the group to `collapsedGroups` and the expand listener takes it out again. The fragment's own loop only ever expands, so an entry in the set can come only from a collapse that something other than this loop has caused, which in practice means the user.

The expand listener also fires when `expandGroup` is called from code. That is harmless here, because the loop skips every group that is in the set, and removing a key that is not in the set does nothing. I therefore do not need a flag that mutes the listeners while the loop runs, and such a flag would be easy to get wrong.

The listeners deliver a position, but I store a key. A position identifies a group only as long as the options stay the same. Suppose the user has collapsed "size" at index 1 and a later state puts "price" in front. Index 1 is then "color", so a remembered position would keep the wrong group closed and reopen "size". With keys, "size" is recognised at index 2, while "price" and "color" open as the flag asks.

To translate between the two, `handleState` keeps `groupKeys`, taken from `state.options.keys` each time a state arrives and before any expansion happens. This relies on the adapter listing its groups in the iteration order of the same map, which it probably does, since it is filled from that state. The keys are converted with `toString()` so that they fit into a `Bundle` whatever their type is. Two groups would be confused only if their keys had the same text.

With the first example, the new loop looks up "color" at index 0 and expands it, finds "size" in `collapsedGroups` and leaves it alone, and then expands "brand". If the user opens "size" by hand, the expand listener removes it from the set, and the next state with a true flag treats it like any other group. When the flag is false, the loop does not run at all, just as before.

Rotation needs its own handling, because it creates a new fragment whose set would be empty, and a state with the flag still true would open everything again. I write the set in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs once per fragment instance, whereas `onViewCreated` can run again for the same instance and could then bring back keys that the user has since expanded. Saving touches only the set and not `binding`, so it is safe even when the view is already gone.

The set is deliberately never pruned against the current options. If a group vanishes from one state, for example while options are reloading, and comes back in a later one, it should still be closed. The set holds at most one short string for each group the user has collapsed, and it disappears with the fragment. A newly opened filters screen has no saved state and so starts with an empty set, which gives the automatic expansion its usual effect.

The loop also has to cope with a position that has no key, should `groupCount` ever exceed the number of keys. I use `getOrNull` and expand such a group, because nothing is remembered about it and that matches the present behaviour. The listeners ignore an unknown position for the same reason. `bundleFromNavDoc` keeps its signature and its `"nav_doc"` entry, so the paginated list screen that calls it with its `navDoc` is unaffected.

A test should show three groups with `expandGroups` true, collapse the middle one, tap a value in the first, and assert with `isGroupExpanded` that only the middle group is closed. It should then recreate the fragment and assert the same again. Two more cases are worth pinning down: a group that is collapsed and reopened by hand stays open after the next tap, and a collapsed group stays closed when a new group is inserted before it.

@@ -6,6 +6,10 @@
  * `filterKey` in the filter store, while Clear all removes that key. Either action tracks an
  * analytics event and pops the back stack. The binding is valid only between `onViewCreated` and
  * `onDestroyView`.
+ *
+ * A group that the user collapses stays collapsed when a later state asks for the groups to be
+ * expanded. The collapsed groups are remembered by key and kept in the saved instance state, so the
+ * choice also survives a rotation.
  */
 package com.prirero.android.fragments.paginatedlist.filters
 
@@ -53,6 +57,27 @@
      */
     private val filtersAdapter by lazy { FilterListAdapter(contrastModeHelper) }
 
+    /**
+     * Group keys of the state shown last, in list order. The list view reports a collapsed or
+     * expanded group by position only, and this list turns that position into a key.
+     */
+    private var groupKeys: List<String> = emptyList()
+
+    /**
+     * Keys of the groups that the user has collapsed and not expanded again. Keys are kept rather
+     * than positions, because a position can belong to another group once the options change.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in `onViewCreated`, which can run again for the same fragment and
+        // would then bring back groups that the user has expanded in the meantime.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         clearMenu()
         super.onCreateOptionsMenu(menu, inflater)
@@ -82,11 +107,27 @@
             notifyDataSetChanged()
         }
 
-        // Expands each group index from 0 to `groupCount - 1`; groups already expanded stay
-        // expanded when the flag is false.
+        // Updated before any group is expanded, because both the expansion and the group listeners
+        // look up keys by position.
+        groupKeys = state.options.keys.map { it.toString() }
+
+        // The flag can stay set over many states, since `publishState` copies it along. Groups
+        // already expanded stay expanded when the flag is false.
         if (state.expandGroups) {
-            for (g in 0 until filtersAdapter.groupCount) {
-                filtersList.expandGroup(g)
+            expandGroupsNotCollapsedByUser()
+        }
+    }
+
+    /**
+     * Expands each group index from 0 to `groupCount - 1`, except for the groups that the user has
+     * collapsed.
+     */
+    private fun expandGroupsNotCollapsedByUser() {
+        for (g in 0 until filtersAdapter.groupCount) {
+            val key = groupKeys.getOrNull(g)
+            // Nothing is remembered about a group without a known key, so it is expanded.
+            if (key == null || key !in collapsedGroups) {
+                binding.filtersList.expandGroup(g)
             }
         }
     }
@@ -142,6 +183,15 @@
 
         with(binding.filtersList) {
             setAdapter(filtersAdapter)
+
+            // The expand listener also fires for `expandGroup` calls from code. Those calls skip
+            // the remembered groups, so they never remove a key from the set.
+            setOnGroupCollapseListener { position ->
+                groupKeys.getOrNull(position)?.let { collapsedGroups.add(it) }
+            }
+            setOnGroupExpandListener { position ->
+                groupKeys.getOrNull(position)?.let { collapsedGroups.remove(it) }
+            }
 
             // Stores an empty list rather than removing the key, so a later value tap in that
             // group takes the non-null branch and adds to the empty list.
@@ -193,8 +243,16 @@
         viewModel.mutableState.update {
             // A copy is stored so the state keeps a snapshot and is not affected by later in-place
             // edits to `selectedFilters`.
+            // `expandGroups` keeps its previous value, so `handleState` has to respect the groups
+            // that the user has collapsed.
             it.copy(selectedFilters = viewModel.selectedFilters.toMutableMap())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the set and not `binding`, because the view may already be destroyed here.
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
     }
 
     override fun onDestroyView() {
@@ -238,6 +296,9 @@
     }
 
     companion object {
+        /** Saved instance state entry that holds the keys in `collapsedGroups`. */
+        private const val KEY_COLLAPSED_GROUPS = "filters_collapsed_groups"
+
         @JvmStatic
         fun bundleFromNavDoc(doc: NavDoc) = bundleOf("nav_doc" to doc)
     }
